Four bindings in the today list's per-fragment Dagger module (the adapter, the data source and the two view models read from the fragment) declare no return type. Their binding keys therefore depend on inference, and for the two view models on how the fragment declares its properties. The bindings are also in no clear order: the two use cases sit at opposite ends, and the view model bindings are split up. Every binding should state what it provides, and related bindings should sit together under a short label. The resulting graph, scopes, qualifiers and provider method signatures must stay as they are.

In a Dagger module the return type of a provider method is more than documentation. Together with any qualifier, it is the key under which the value is published, and every consumer is matched against that key exactly. A provider method that leaves its return type to inference therefore leaves part of the graph's contract to whatever its body happens to evaluate to.

Four methods do this today: `provideTodayListAdapter`, `provideTodayListDataSource`, `provideScopedViewModel` and `provideScopedInitViewModel`. The first two are fairly harmless, because their bodies are direct constructor calls and the inferred type is plainly the constructed class. They still make a reader look past the signature to the body to learn the key, while `provideRemoveUseCase` and `provideViewModel` state theirs.

The two `@ScopedViewModel` methods are the real weakness. Their bodies are `fragment.viewModel` and `fragment.initViewModel`, so their keys are decided by property declarations on `TodayListFragment`, which is a different class. Somebody who edits that fragment has no reason to think that a property's declared type is also a binding key in this module.

Take `provideScopedInitViewModel` as an example. `provideViewModel` asks for `@ScopedViewModel initViewModel: Lazy<TodayListInitViewModel>`. While the fragment's property has the type `TodayListInitViewModel`, the inferred key is `@ScopedViewModel TodayListInitViewModel` and the two match. If the property were declared as a plain `ViewModel`, the present method would still compile, but it would publish `@ScopedViewModel ViewModel`. Dagger would then report a missing binding for `TodayListInitViewModel`, and the method that caused the mismatch would look correct.

With `TodayListInitViewModel` declared as the return type, the same change to the fragment fails in the Kotlin compiler, in the body of `provideScopedInitViewModel`, as a plain type mismatch. The opposite case improves too. If the property were narrowed to a subclass, the present method would publish the subclass and the request for `TodayListInitViewModel` would go unmatched. With the declared type, the key stays `@ScopedViewModel TodayListInitViewModel` and the value is simply upcast.

I have to be sure that the types I write down are the ones inferred now. For the init view model, the request in `provideViewModel` settles it, because Dagger does not match a supertype or a subtype. For `provideScopedViewModel`, the declared type should be `TodayListViewModel`, which is probably what the view binder requests under the same qualifier. If the fragment's property had some other type, the compiler or Dagger would say so at build time, so a wrong guess cannot slip through to runtime.

Nullability deserves a thought as well, since a declared non-null type would reject a nullable property. The generated factory for `provideScopedInitViewModel` already passes the result through `Preconditions.checkNotNullFromProvides`, which Dagger emits for bindings that are not nullable. A non-null return type therefore agrees with how that binding is already treated, and I expect the same of its sibling.

The second half of the work is order. `provideRemoveUseCase` is the very last method, although its comment opens with "Unlike GetTodayTasksUseCase" and so only makes sense next to the binding that constructs that class. `provideTodayListDataSource` comes after the navigator, although its comment is about the cycle it forms with the presenter. `provideViewModel` is far from the two methods that expose the fragment's own view models. Each of these comments describes a relationship that the layout hides.

I group the methods by role: use cases, presenter and data source, view, navigation, and view models. The two use cases become neighbours, the data source follows `providePresenter`, the adapter comes just before the binder that uses it, and `provideViewModel` goes directly above the `@ScopedViewModel` pair. One short line comment labels each group, which suits a module of ten methods better than heavier banners would.

Placing the view model bindings together also brings out a distinction that is easy to miss. `provideViewModel` publishes an unqualified `TodayListViewModel`, whereas `provideScopedViewModel` publishes the one that the fragment holds, under `@ScopedViewModel`. Both have the same class, so a consumer that forgets the qualifier still gets a graph that compiles. I extend the comment on `provideViewModel` to say which binding is which, because the two now sit side by side and the declared types make them look even more alike.

The obvious alternative is to split the module into several smaller ones and pull them in through `includes`. That would give the same grouping with stronger boundaries, but it would move provider methods off `TodayListViewProvidesModule`. Generated factories call `TodayListViewProvidesModule.INSTANCE.provideGetTodayTasksUseCase(repo, userIdProvider, dispatcher)` and `provideScopedInitViewModel(fragment)` directly on this object. Keeping one object with the same method names and parameters leaves those calls valid, and it avoids new types whose only purpose would be layout.

Nothing should change at runtime. Dagger resolves bindings by key and not by position in the source, so the order of the methods has no meaning to it. Each method keeps its `@PerFragment` scope or its `@ScopedViewModel` qualifier, its parameters in the same order, and its constructor call. In particular, `RemoveTodayTaskUseCase` still receives the IO scheduler as `subscribeOn` before the UI scheduler as `observeOn`. Both are of type `Scheduler`, so swapping them would compile silently, and I put one parameter on each line so that the pairing of qualifier and name is easy to check. `callbacksLazy` also stays a `Lazy`, since it is what breaks the cycle with the presenter.

The header comment needs to grow a little. It describes the contents of the graph and the two facts about `Lazy` and `@ScopedViewModel`, and all of that stays true. I add the grouping and the rule that every binding declares its return type, along with the reason. Without the reason, the next person to add a one-line provider would quite naturally leave the type off again, because Kotlin style encourages that for short expression bodies.

As for tests, the main check is the build itself: Dagger validates the whole component, so a lost or renamed key fails compilation. A small unit test could still pin the contract for the fragment's view models by calling `provideScopedViewModel` and `provideScopedInitViewModel` with a fragment and asserting that each returns the very instance the fragment holds. It would also be worth checking that the presenter and the data source can be built together, since that pair is one place where an innocent-looking change to a parameter type would break the graph.

@@ -3,6 +3,10 @@
  * binder, navigator and adapter. The presenter and the data source depend on each other, and a
  * Lazy on the data source side lets Dagger build that pair. The @ScopedViewModel bindings read the
  * view models that TodayListFragment holds.
+ *
+ * Bindings are grouped by role: use cases, presenter and data source, view, navigation, view models.
+ * Every binding declares its return type, because that type, together with any qualifier, is the
+ * key under which Dagger publishes it.
  */
 package com.evnovo.today.di.module.fragment.todaylist
 
@@ -49,6 +53,8 @@
 @DisableInstallInCheck
 internal object TodayListViewProvidesModule {
 
+    // Use cases
+
     @Provides
     @PerFragment
     fun provideGetTodayTasksUseCase(
@@ -62,24 +68,18 @@
     }
 
     /**
-     * The adapter gets a Provider, so no item component factory is resolved until the adapter
-     * calls get().
+     * Unlike GetTodayTasksUseCase, this use case takes RxJava schedulers: the IO scheduler as
+     * subscribeOn first, then the UI scheduler as observeOn.
      */
     @Provides
     @PerFragment
-    fun provideTodayListAdapter(factoryProvider: Provider<TodayListAdapterItemComponent.Factory>) = TodayListAdapter(factoryProvider)
+    fun provideRemoveUseCase(
+        repo: TodayRepository,
+        @IoScheduler subscribeOn: Scheduler,
+        @UiScheduler observeOn: Scheduler
+    ): RemoveTodayTaskUseCase = RemoveTodayTaskUseCase(repo, subscribeOn, observeOn)
 
-    /**
-     * The presenter here is the per-fragment one from providePresenter; initViewModel is deferred
-     * through Lazy and comes from the fragment's initViewModel.
-     */
-    @Provides
-    @PerFragment
-    fun provideViewModel(
-        @ScopedViewModel
-        initViewModel: Lazy<TodayListInitViewModel>,
-        presenter: TodayListPresenter
-    ): TodayListViewModel = TodayListViewModel(initViewModel, presenter)
+    // Presenter and data source
 
     /**
      * viewState is Lazy, so fragment.viewModel is read only when the presenter first uses its view
@@ -95,6 +95,29 @@
         navigator: TodayListNavigator,
         useCase: RemoveTodayTaskUseCase
     ): TodayListPresenter = TodayListPresenter(dataSource, analytics, performanceAnalytics, navigator, useCase, viewState)
+
+    /**
+     * The callbacks resolve to TodayListPresenter, which itself takes this data source; the Lazy
+     * is what keeps this pair from forming a cycle that Dagger rejects.
+     */
+    @Provides
+    @PerFragment
+    fun provideTodayListDataSource(
+        useCase: GetTodayTasksUseCase,
+        callbacksLazy: Lazy<TodayListDataSource.Callbacks>
+    ): TodayListDataSource = TodayListDataSource(useCase, callbacksLazy)
+
+    // View
+
+    /**
+     * The adapter gets a Provider, so no item component factory is resolved until the adapter
+     * calls get().
+     */
+    @Provides
+    @PerFragment
+    fun provideTodayListAdapter(
+        factoryProvider: Provider<TodayListAdapterItemComponent.Factory>
+    ): TodayListAdapter = TodayListAdapter(factoryProvider)
 
     /**
      * containerProvider, callbacks and viewModel are Lazy, so the container, the presenter behind
@@ -115,37 +138,36 @@
     ): AndroidTodayListViewBinder =
         AndroidTodayListViewBinder(fragment, containerProvider, adapter, callbacks, viewModel, snackbarFactory)
 
+    // Navigation
+
     @Provides
     @PerFragment
     fun provideTodayListNavigator(fragment: TodayListFragment): TodayListNavigator =
         AndroidTodayListNavigator(fragment)
 
+    // View models
+
     /**
-     * The callbacks resolve to TodayListPresenter, which itself takes this data source; the Lazy
-     * is what keeps this pair from forming a cycle that Dagger rejects.
+     * The presenter here is the per-fragment one from providePresenter; initViewModel is deferred
+     * through Lazy and comes from the fragment's initViewModel. This binding is unqualified; the
+     * view model that the fragment holds is published under @ScopedViewModel by
+     * provideScopedViewModel.
      */
     @Provides
     @PerFragment
-    fun provideTodayListDataSource(
-        useCase: GetTodayTasksUseCase,
-        callbacksLazy: Lazy<TodayListDataSource.Callbacks>
-    ) = TodayListDataSource(useCase, callbacksLazy)
+    fun provideViewModel(
+        @ScopedViewModel
+        initViewModel: Lazy<TodayListInitViewModel>,
+        presenter: TodayListPresenter
+    ): TodayListViewModel = TodayListViewModel(initViewModel, presenter)
 
     @Provides
     @ScopedViewModel
-    fun provideScopedViewModel(fragment: TodayListFragment) =
+    fun provideScopedViewModel(fragment: TodayListFragment): TodayListViewModel =
         fragment.viewModel
 
     @Provides
     @ScopedViewModel
-    fun provideScopedInitViewModel(fragment: TodayListFragment) =
+    fun provideScopedInitViewModel(fragment: TodayListFragment): TodayListInitViewModel =
         fragment.initViewModel
-
-    /**
-     * Unlike GetTodayTasksUseCase, this use case takes RxJava schedulers: the IO scheduler as
-     * subscribeOn first, then the UI scheduler as observeOn.
-     */
-    @Provides
-    @PerFragment
-    fun provideRemoveUseCase(repo: TodayRepository, @IoScheduler subscribeOn: Scheduler, @UiScheduler observeOn: Scheduler): RemoveTodayTaskUseCase = RemoveTodayTaskUseCase(repo, subscribeOn, observeOn)
 }
